In the critical-hit motion, the red sparks thrown off the target during the attack phase disappear all at once when that phase ends at frame 72. Sparks launched in the last frames before 72 are drawn only once or a few times and then vanish, often before they reach the top of their arc. The effect looks cut off. The sparks already in flight should go on being drawn through the closing phase, with no new sparks launched. A motion built on this one should be able to keep the old abrupt ending if it wants.

Each call to critical() is one frame. Between BASE_MOTION_2 and MOTION_3 (72) it calls section3(), which calls effect(). effect() recreates unitDto.atkEffectList when battleSectionCnt is 0, adds one freshly computed spark, and then draws every spark in the list. Each spark has thirty precomputed frames. Because older sparks are drawn again on later calls, Effect.draw(gl) probably advances through those frames itself. Nothing outside effect() draws the list. Once frameCnt reaches MOTION_3, the closing branch draws only through sectionEnd(), so every spark stops being drawn that frame.

Take a spark launched on frame 71, the last attack frame. Today it is drawn once and is never seen again. A spark launched on frame 60 has shown about twelve of its thirty frames. With typical launch values its peak comes around frame 15, so it disappears while still rising. The lines in effect() that compute the arc make clear the sparks are meant to rise and fall, and the cut at 72 defeats that for the newest ones.

The fix belongs at the closing branch. After sectionEnd(gl, atkUnitDto), I draw whatever is already in atkEffectList without adding to it. For that I pull the drawing loop at the end of effect() out into its own method, drawEffect(gl). effect() calls it where the loop used to be, so the attack phase behaves exactly as before. The closing branch calls the same method. The spark count does not grow after frame 72, which matches the request that no new sparks appear.

One alternative is to call effect() during the closing phase as well. That would launch a new spark every frame until 85, and it would also recreate the list whenever the section count hits 0. initMotionCnt() runs at frame 72 and probably resets battleSectionCnt, so the in-flight sparks would be thrown away at exactly the moment they should survive. Another alternative is to move the end of the attack phase past 72. That would drag the damage(10) hits and the camera switch along with it. Drawing only the existing list is the narrowest change.

Some motions derived from this one may rely on the clean cut. So the new drawing in the closing phase depends on an overridable method, keepSparksOnEnd(), which returns true here. A subclass that returns false gets today's behaviour back exactly, since the closing branch then draws nothing beyond sectionEnd().

drawEffect() returns early when atkEffectList is null. Inside effect() the list is always assigned before drawing on the first frame, because that frame has battleSectionCnt 0. The closing branch, however, reads a field of the shared unit DTO. It should not fail if the attack phase somehow never created the list for this unit. Within one run of this motion the list the closing phase sees is the one built during section3. It holds one spark per attack frame.

Drawing order changes slightly. In section3 the sparks are drawn after the damaged target and before the attacker. In the closing phase they are drawn after sectionEnd() has drawn both units, so they sit on top. For additive particles (addFlg is true) on a short tail, I find that acceptable. I keep the call after sectionEnd() so the units' own drawing is untouched.

The closing phase lasts from 72 up to BASE_MOTION_END, 85, which is 13 frames. The spark from frame 71 therefore gains 13 more draws, 14 in all, which takes it to roughly the top of its arc. Older sparks get further through theirs, and any that have run past their thirty frames are presumably ignored by Effect.draw() as before. After frame 85 the stand branch draws only the two units, so the tail stops there. I leave that alone, because critical() already returns true from frame 52 and the caller probably stops driving the motion around then. Nothing else changes: damage calls, sound 31, the camera flag, the return value and the frame constants are all as they were.

I also need to correct two comments. The class header says sparks are drawn only in the attack phase. The comment at the top of critical() says effect() alone keeps the sparks. Both become incomplete once the closing branch draws the list too, so I extend them.

A test should drive critical() from frame 0 to 85 with a stubbed list. It should check that the list size stops growing at frame 72 while draw() is still called on every element through frame 84. It should check that no draws happen at frame 85 and later. It should also check that a subclass whose keepSparksOnEnd() returns false makes no spark draws from frame 72 on. One more case: a null atkEffectList on entry to the closing phase must not throw.

@@ -4,7 +4,9 @@
  * phase, after which both units stand. Each attack-phase frame redraws the target in its damage
  * motion and adds one arcing spark to unitDto.atkEffectList. It then draws every spark collected
  * so far, with damage(10) on every fifth section count. Camera movement is switched on when the
- * attack phase starts and off at frame 72.
+ * attack phase starts and off at frame 72. During the closing phase no new sparks are added, but
+ * the ones already launched keep being drawn so they finish their arcs instead of vanishing at
+ * frame 72 (unless keepSparksOnEnd() is overridden to return false).
  */
 package com.nordemex.plex.view.motion;
 
@@ -48,7 +50,8 @@
      */
     @Override
     public boolean critical(GL10 gl, UnitDto atkUnitDto) {
-        // No Counter is created here; effect() keeps its sparks in unitDto.atkEffectList instead.
+        // No Counter is created here; effect() keeps its sparks in unitDto.atkEffectList instead,
+        // and the closing phase draws that same list without adding to it.
         if (this.frameCnt < BASE_MOTION_1) {
             // 攻撃前のモーション（移動）
             this.section1(gl, atkUnitDto);
@@ -78,6 +81,11 @@
                 Global.battleDto.cameraMoveFlg = false;
             }
             this.sectionEnd(gl, atkUnitDto);
+            // Sparks launched during the attack phase keep flying through the closing phase;
+            // no new ones are added here.
+            if (this.keepSparksOnEnd()) {
+                this.drawEffect(gl);
+            }
         } else {
             stand(gl, this.unitDto);
             stand(gl, atkUnitDto);
@@ -169,8 +177,28 @@
             }
             this.unitDto.atkEffectList.add(effect);
         }
+        this.drawEffect(gl);
+    }
+
+    /**
+     * 発射済みエフェクトの描画
+     * Draws every spark in unitDto.atkEffectList without adding any. Does nothing while the list
+     * has not been created yet.
+     */
+    protected void drawEffect(GL10 gl) {
+        if (this.unitDto.atkEffectList == null) {
+            return;
+        }
         for (Effect effect : this.unitDto.atkEffectList) {
             effect.draw(gl);
         }
     }
+
+    /**
+     * Whether sparks from the attack phase keep being drawn during the closing phase. Subclasses
+     * that want sparks to disappear at frame MOTION_3, as they used to, return false.
+     */
+    protected boolean keepSparksOnEnd() {
+        return true;
+    }
 }
